The test shell has two hand-written polling loops that sleep, idle the main looper and stop at a 30-second deadline. One is used for general waits and the other for waiting on tracks. They should share one loop, so their timing and deadline cannot drift apart.

Two helpers repeat the same machinery. `until` runs a for loop that checks its condition, sleeps 20 ms, idles the main looper and gives up after 30000 ms, then asserts the condition. `waitTracks` writes the same sleep, idle and deadline logic again as a do-while, with its own `end` variable. It also spells out `android.view.View.VISIBLE` in full even though `View` is already imported. If anyone tunes the step or the deadline in one helper, the other keeps the old values.

I plan to move the loop into one static `poll(BooleanSupplier)` that never asserts. `until` then calls it and keeps its own assert. `waitTracks` passes a lambda for its stop condition and keeps its own assert on `areTracksReady()`. Calling `until` from `waitTracks` would be shorter, but `until` asserts the whole condition. That would also demand the please-wait screen be hidden at the deadline, which is a different check from the one `waitTracks` makes today.

The shared loop has to be the do-while form, because `waitTracks` relies on at least one round running so the please-wait screen gets a chance to appear. The one behavioural shift is that `until` now sleeps and idles once even when its condition already holds. In `pickAsMusic` and the cancel test this costs a single 20 ms round and an extra idle, which those waits tolerate.

The stop condition for tracks is the negation of the old continue condition. The old loop went on while the screen was visible or the tracks were not ready. The new lambda returns true when the screen is not visible and the tracks are ready. Some examples: with the screen VISIBLE and tracks ready, both versions keep polling. With the screen GONE and tracks not ready, both keep polling. With the screen GONE and tracks ready, both stop after that round. `until(() -> pleaseWaitScreen.getVisibility() == View.GONE)` with the screen already GONE used to return without idling. Now it idles once and then asserts true. No assertion is loosened, and the existing tests cover both helpers.

@@ -192,13 +192,22 @@
     }
 
     static void until(BooleanSupplier done) throws InterruptedException {
-        // Unlike `waitFor` in `RenderTest`, this stops at the deadline and the assert below
+        // Unlike `waitFor` in `RenderTest`, polling stops at the deadline and the assert below
         // reports failure without a message.
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        poll(done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper, at least once, until done holds or 30 s pass.
+     * Reaching the deadline is not a failure by itself; callers assert afterwards.
+     */
+    static void poll(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        do {
             Thread.sleep(20);
             idleMainLooper();
-        }
-        assertTrue(done.getAsBoolean());
+        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
     @Test public void deniedAudioShowsRetryAndGrantRepeatsTheAction() {
@@ -298,13 +307,9 @@
     }
 
     static void waitTracks(MainActivity a) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        // Runs at least one round, so the please-wait screen has a chance to appear before its
-        // visibility is checked.
-        do {
-            Thread.sleep(20);
-            idleMainLooper();
-        } while ((a.pleaseWaitScreen.getVisibility() == android.view.View.VISIBLE || !a.areTracksReady()) && System.currentTimeMillis() < end);
+        // Polling runs at least one round, so the please-wait screen has a chance to appear
+        // before its visibility is checked.
+        poll(() -> a.pleaseWaitScreen.getVisibility() != View.VISIBLE && a.areTracksReady());
         // Fails if the tracks are still not ready after 30 s.
         assertTrue(a.areTracksReady());
     }
